The server and client port settings return whatever number is stored, even when it cannot be a TCP port, such as 0, a negative number or 70000. Such a value should fall back to the usual default port, so networking never gets a port that no socket accepts.

Both getServerPort and getClientPort go through getInt. It reads the text setting and parses it with NumbersHelper.tryParseInt. It falls back to the parsed default only when the text is not a number. Any number that parses comes back unchanged. A stored "70000" gives 70000 and a stored "0" gives 0. The wear settings screen saves ports with Integer.parseInt of whatever the user typed, and the settings screens store free text, so an out-of-range value can easily end up in preferences. From there it probably reaches socket code, where an out-of-range port throws, and port 0 means an ephemeral port nobody can reach.

The check belongs on the read side, next to the existing parse-with-fallback. That way a bad value already on disk is also handled. Rejecting it in setServerPort and setClientPort would change what those setters do for callers and would still leave old bad values in place. getInt is also used for the grid sizes, which have different valid limits, so I don't want to widen it. I'll add a small private port reader on top of getInt. It accepts 1 through 65535 and otherwise returns the parsed default, the same fallback getInt already uses for unparsable text.

Port 0 is excluded on purpose. A client cannot connect to it, and a server listening on it gets a random port that clients cannot guess. The defaults "8080" and "8081" are inside the range, so the fallback itself is always valid. Nothing is written back, so the stored text stays as it is until the user changes it. The wear screen shows String.valueOf of the getter, so it will show the default in place of the bad value. A test should pin down that stored "70000", "0" and "-1" read back as 8080 for the server port and as 8081 for the client port. It should also check that "1", "65535" and "9000" come back unchanged, and that "abc" still gives the default.

For example, with "70000" stored under the server port key, getServerPort returns 70000 today and 8080 afterwards. With "0" stored under the client port key, getClientPort returns 0 today and 8081 afterwards. A stored "9000" returns 9000 both before and after.

@@ -76,6 +76,14 @@
         return NumbersHelper.tryParseInt(getString(keyId, defaultValue), Integer.parseInt(defaultValue));
     }
 
+    private int getPort(int keyId, String defaultValue) {
+        // A number that parses but is no usable TCP port, such as a stored "0" or "70000", falls
+        // back to the parsed default like text that does not parse. Port 0 is refused as well,
+        // since clients cannot reach a server on an ephemeral port.
+        int port = getInt(keyId, defaultValue);
+        return port >= 1 && port <= 65535 ? port : Integer.parseInt(defaultValue);
+    }
+
     private void putString(String key, String value) {
         // apply changes the in-memory values at once, so a get right after sees them, and writes
         // to disk in the background.
@@ -167,7 +175,7 @@
     }
 
     public int getServerPort() {
-        return getInt(R.string.pref_general_server_port, DEFAULT_SERVER_PORT);
+        return getPort(R.string.pref_general_server_port, DEFAULT_SERVER_PORT);
     }
 
     public void setServerPort(int serverPort) {
@@ -175,7 +183,7 @@
     }
 
     public int getClientPort() {
-        return getInt(R.string.pref_general_client_port, DEFAULT_CLIENT_PORT);
+        return getPort(R.string.pref_general_client_port, DEFAULT_CLIENT_PORT);
     }
 
     public void setClientPort(int clientPort) {
